The mail details service can fetch an attachment and clear old attachments by age, but it cannot drop the cached copy of one attachment. If a downloaded file is truncated, damaged or out of date, every local-first lookup keeps handing back that same file and never goes to the server again. The only way out is a full age-based cache clean. Callers need two things: a way to discard one attachment's local copy, and a way to fetch one attachment fresh from the server whatever is cached. Neither should require changes to the existing implementation.

The interface splits attachment access into three paths. localMailAttachment and pathOfAttachment answer from the local store, and pathOfAttachment is documented to return null when the file is absent. downloadMailAttachment goes to the server. localOrServerMailAttachment tries the local copy first and only downloads when it is missing. For cleanup there is listTimeoutAttachmentFiles, which lists attachments older than an age given in a TimeUnit. The cache-clean screen uses it with TimeUnit.DAYS.

That leaves a gap. Nothing removes the cached copy of one specific attachment. Once a file sits at the attachment's path, localOrServerMailAttachment treats it as authoritative, and the compose screen, which uses that call, will keep reusing it. If the file is a partial or corrupt download, the contract offers no way to say "forget this one and fetch it again." The only lever is the age-based listing, and that is neither targeted nor immediate.

I want two capabilities. The first deletes the local copy of one attachment, identified by account, mail and filename just like the other attachment methods. It reports whether a local copy still remains afterwards. The second discards the local copy and then downloads the attachment from the server. It has the same signature shape as localOrServerMailAttachment, so a caller can switch between "prefer cache" and "force fresh" without restructuring its listener code.

Both can be written purely in terms of methods the interface already declares, so I make them default methods. The delete asks localMailAttachment for the file and removes it. The refresh calls the delete and then returns downloadMailAttachment's Cancelable. Because of this, MailDetailsServiceImpl and any test doubles keep compiling unchanged, and the implementation can still override either method later if it knows a better way, for example removing a per-mail directory. The project probably already compiles at a Java 8 language level, which default methods require. That still has to be checked against the build configuration before this lands.

I considered adding abstract methods and implementing them in the impl class, but that spreads a small feature across files and forces every other implementor to change. I also considered giving downloadMailAttachment a "force" flag. That would change a signature a test already calls with four arguments, and it muddles a method whose job is simply "get it from the server." A separate refresh entry point keeps the existing calls exactly as they are.

There are edge cases in the delete. localMailAttachment may well return null when nothing is cached, since the implementation builds its result from pathOfAttachment, which returns null for absent files. So the delete treats a null file, or a file that does not exist, as success: no local copy remains, so it returns true. Otherwise it returns the result of File.delete(). That is false when the file could not be removed, for example because it is locked or the directory is read-only. The caller then knows the stale copy is still there.

For the refresh, I ignore the delete result and always start the download. If the stale file could not be removed, the download is still the caller's best chance of ending up with good content, and the download probably writes to the same path. The refresh does not try to report the delete failure through the listener. I do not want this interface to assume anything about ActionListener beyond passing it through. Whatever the download delivers is what the caller sees.

Take an example with "data.csv", cached but truncated. Today, localOrServerMailAttachment finds the file and hands back the truncated copy, and pathOfAttachment keeps returning its path indefinitely. With the new lines, deleteLocalMailAttachment(account, unid, "data.csv") removes the file and returns true. A following pathOfAttachment returns null, and the next localOrServerMailAttachment goes to the server. refreshMailAttachment does both steps in one call and returns the download's Cancelable. For a filename that was never downloaded, the delete returns true without touching anything, and the refresh behaves exactly like downloadMailAttachment.

The comments need to follow. The interface-level Javadoc describes the local, server and local-or-server families, so it should say that a single cached attachment can be dropped and that a forced refresh exists. localOrServerMailAttachment's comment should note that it never replaces an existing local copy, and point to the refresh for that case. pathOfAttachment's comment should say it returns null once the local copy has been deleted. The filename parameters on the new methods carry the same note as the neighbouring ones: the name includes its extension.

A test should pin down the following. After downloading an attachment, as the cache-clean test already does with "data.csv", deleteLocalMailAttachment returns true, pathOfAttachment then returns null, and localMailAttachment no longer yields an existing file. A second delete on the same name also returns true. A refresh on a cached attachment should end with the file present again and delivered to the listener, which shows the download path really ran instead of a local hit.

@@ -15,6 +15,8 @@
  * Cancelable deliver their result through the listener. The localOrServer* variants try the local
  * copy first and go to the server only when it is missing. Attachment filenames include their
  * extension. listTimeoutAttachmentFiles takes an age expressed in the given TimeUnit.
+ * deleteLocalMailAttachment drops the cached copy of a single attachment, and
+ * refreshMailAttachment discards that copy and downloads the attachment again from the server.
  */
 public interface MailDetailsService {
 
@@ -72,6 +74,24 @@
     File localMailAttachment(String accountId, String mailId, String attachmentFilename);
 
     /**
+     * delete the local copy of an attachment, so the next localOrServerMailAttachment call
+     * queries it from server again
+     *
+     * @param accountId
+     * @param mailId
+     *
+     * @param attachmentFilename 包括扩展名
+     * @return true if no local copy remains afterwards
+     */
+    default boolean deleteLocalMailAttachment(String accountId, String mailId, String attachmentFilename) {
+        File localFile = localMailAttachment(accountId, mailId, attachmentFilename);
+        if (localFile == null || !localFile.exists()) {
+            return true;
+        }
+        return localFile.delete();
+    }
+
+    /**
      * download mail attachment
      *
      * @param accountId
@@ -85,7 +105,8 @@
                                       ActionListener<File> actionListener);
 
     /**
-     * get attachment from local, if not exists, query from server
+     * get attachment from local, if not exists, query from server.
+     * an existing local copy is never replaced; use refreshMailAttachment for that.
      *
      * @param accountId
      * @param mailId
@@ -98,7 +119,24 @@
                                            String attachmentFilename, ActionListener<File> listener);
 
     /**
-     * get attachment path. if not exist return null
+     * discard the local copy of an attachment (if any) and download it again from server
+     *
+     * @param accountId
+     * @param mailId
+     *
+     * @param attachmentFilename 包括扩展名
+     * @param listener
+     * @return Cancelable of the download
+     */
+    default Cancelable refreshMailAttachment(String accountId, String mailId,
+                                             String attachmentFilename, ActionListener<File> listener) {
+        deleteLocalMailAttachment(accountId, mailId, attachmentFilename);
+        return downloadMailAttachment(accountId, mailId, attachmentFilename, listener);
+    }
+
+    /**
+     * get attachment path. if not exist return null,
+     * including after the local copy has been deleted by deleteLocalMailAttachment
      *
      * @param accountId
      * @param mailId
